Once a load-more request comes back with no activities, the raffle list keeps asking the server for ever higher pages each time the user pulls for more. Paging should stop there, with the refresh indicator still finishing, until the list is fully reloaded successfully.

loadMoreData raises mPage and sends a request every time it is called. When the response is null or empty, the success callback leaves the list alone and calls onRefreshComplete, but nothing records that the list has run out. With page 2 on screen and page 3 empty, the next call asks for page 4, then page 5, and so on. Those requests cost the user a wait and the server a query, and very probably none of them can return anything.

I want the presenter to remember that the end was reached and answer later calls with onRefreshComplete alone. The signal is an empty page and not one with fewer than 10 entries: a short page probably means the end too, but relying on that assumes the server always fills its pages, which still has to be checked. The cost is one empty request per full load. In the example, the request for page 3 still goes out, and every call after it sends nothing while mPage stays at 3.

The mark has to be cleared where a full reload succeeds, next to the reset of mPage to 1, so the following call asks for page 2 again. A reload can also finish while a load-more request is in flight. If the old page 3 then arrives empty, it must not end paging for the fresh list, so I keep the requested page number and set the mark only while it still equals mPage. Here mPage is 1 and the requested page is 3, so the late answer is ignored.

A null result counts as empty, as it does now, so an odd response also halts paging until a reload; today the next call would move past that page and leave a gap. At the end of the list, onRefreshComplete now runs before loadMoreData returns, and whether the list widget accepts that needs checking. Tests should pin down that no request follows an empty page, that onRefreshComplete is still called, that a successful reload resumes at page 2, and that the late empty answer is ignored.

@@ -26,6 +26,10 @@
      * Number of the last page shown; it starts at 1 for the first fetched list.
      */
     private int mPage = 1;
+    /**
+     * True once a load-more request has returned no activities; a successful full reload clears it.
+     */
+    private boolean mEndReached = false;
     private NavigationControl mNavigationControl;
 
     public RaffleListPresenter(RaffleListContract.Model model, RaffleListContract.View view, JsonUtils jsonUtils, BaseRaffleActivity baseRaffleActivity, NavigationControl navigationControl) {
@@ -64,6 +68,7 @@
                 // A full reload replaces the list, so paging restarts and the next loadMoreData
                 // asks for page 2.
                 mPage = 1;
+                mEndReached = false;
                 mView.refreshMainView(ArrayUtils.arrayToList(raffleActivityVoArray));
                 mView.onRefreshComplete();
             }
@@ -72,10 +77,16 @@
 
     @Override
     public void loadMoreData() {
+        // Nothing is left to fetch, but the view still has to end its refresh state.
+        if (mEndReached) {
+            mView.onRefreshComplete();
+            return;
+        }
         // Advancing first means the request carries the new page: from page 1 this asks for page 2
         // with a size of 10.
         mPage = mPage + 1;
-        mModel.loadMoreData(mPage, 10, new RestAsyncHttpResponseHandler() {
+        final int requestedPage = mPage;
+        mModel.loadMoreData(requestedPage, 10, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMslg) {
                 // Stepping back makes a retry request the same page again.
@@ -89,6 +100,9 @@
                 // A null or empty page leaves the current list untouched.
                 if (!emptyData(raffleActivityVoArray)) {
                     mView.updateMainView(ArrayUtils.arrayToList(raffleActivityVoArray));
+                } else if (requestedPage == mPage) {
+                    // A reload finished in the meantime moves mPage, and then this answer is stale.
+                    mEndReached = true;
                 }
                 mView.onRefreshComplete();
             }
